SettingsSwitchLambda.invoke is hard to read because its dispatch is buried under the values that some callbacks build. The league and watchlist cases nest a long analytics event inside the call that sends it, and other cases mix type casts with state rebuilding, message selection, bit packing or rotation arithmetic. A reader looking for what a caseId does, or in which order its side effects run, has to read past all of that. Make each branch short enough to show its casts and effects, with the construction readable separately. Case numbers, results, event contents and ordering must stay exactly as they are.

SettingsSwitchLambda is a single-argument function whose meaning depends on caseId. For every case, invoke casts capturedValue and p1 to the expected types and then does the work. That part is inherently a long list, and I don't want to fight it. What makes it hard to follow is that several branches also build something sizeable in the middle of the dispatch, so the list can't be scanned.

The league case shows this best. It sends a View More event, then sets currentLeagueId from action.id, then calls emitShowAllMarketsEffect. Those three effects and their order are what a reader needs, but the first one contains a seven-argument trackEvent call nested inside onEvent. One of those arguments is itself a safe-call chain with a let block. The comment above the branch has to explain both the order of the effects and the null rules of one argument.

The watchlist case has the same shape. Its buildLiveMatchClick call takes eight named arguments, and after it comes changeEvent. The category, sport and league come from viewModel.currentEvent, so the event must be built before changeEvent runs. The current comment says so, but in the same breath as the null behaviour and the fixed bar type.

The remaining places are smaller, but they have the same cause. Case 0 rebuilds BetslipSettingsState, case 7 builds a trigger point inside the argument list of addSelection, case 22 decides which message an exception contributes, case 23 builds a hidden AllPrizesModalState, case 25 packs two integers into a Long, and the final branch computes an arrow rotation. In each of them the construction can be named and read without knowing anything about caseId.

My approach is to give each of these constructions a private function below invoke and to leave the casts and effects in the branch. The functions take already typed parameters, so nothing in them handles Any? except the existing cast of viewModel.state to DetailsState in the prizes case. The league branch then reads as three consecutive effects, and its comment only has to describe their order. The null rules for the tab name move next to the lookup that produces them.

I considered moving whole branches out, so that the league case would become a single call. That would make invoke shorter still, but it would hide the effect order one level down, and the order is the most useful thing a branch can show. For the same reason the watchlist branch keeps both onEvent and changeEvent in view, with a comment saying why they can't be swapped.

Named constants for the case numbers would be another reasonable improvement, but they address a different problem. They would make the labels clearer and leave the nested event construction where it is. They would also only pay off fully once the call sites used them. Other code constructs this class with literal numbers, for example 27 together with a binding and 10 from UpcomingFragmentViewModel, so the constructor and the numbering have to stay as they are.

Evaluation order needs some care, because the arguments read mutable state. The event is still built as the argument of onEvent, so analyticsEngine is still read first, and currentLeagueState is still read before currentLeagueId is assigned. In the watchlist case, currentEvent is likewise still read before changeEvent. In case 23 the casts of capturedValue and p1 still run before the cast of viewModel.state, so a wrong pairing fails at the same cast as today.

The two event builders and the trigger point builder use expression bodies without a declared return type. Each passes on exactly what trackEvent, buildLiveMatchClick or create returns, and the inferred type keeps that without an extra import. The tab name lookup is written the same way, so whatever nullability tabName has reaches trackEvent unchanged. The other functions have simple types, which I declare.

For the stream player case I only pull out the choice of the exception's own message. It is used when the throwable is an IdentifiedException and its message passes hasText, and otherwise the result is null. The branch keeps its errorMessage variable and the existing null check, so the fallback to the generic connectivity string works as it does now. An IdentifiedException whose message fails hasText yields null both today and afterwards, and so does any other kind of Throwable.

The packing function takes x and y, although the only caller passes 0 for x. With x as a parameter, the formula states its layout, with x in the high 32 bits and y in the low 32 bits. For a y of -1, the present expression gives 0x00000000FFFFFFFF, because the mask drops the sign-extended upper half. The function gives the same value, since shifting a zero x left by 32 is still zero. Without the mask both would come out as all ones, so the comment about the mask moves with the formula.

The rotation is just as easy to check by hand. With a slide offset of 0.25, the present line computes 180 minus 45 and sets 135 degrees, and the new function returns 135 for the same offset. An offset of 0 still gives 180 and an offset of 1 still gives 0. I keep the else branch as it is, including the fact that it catches every caseId without its own label, because narrowing it would change behaviour that this work is not about.

The comments need to follow the code. Null rules, masking and the rotation scale belong beside the functions that implement them, while ordering notes stay in the branches. The header comment should also say where the built values come from, so that someone adding a case knows to keep construction out of the dispatch. I leave short branches that only forward an argument alone, because a function per forwarding call would just add another hop for the reader.

Tests should go through invoke, since that is what callers use and the new functions are private. The most valuable ones pin the order of effects: the league event is sent before currentLeagueId changes, and the watchlist event carries the sport of the old currentEvent, not the new one. Beyond those, I would check a null currentLeagueState giving a null tab name, case 0 changing only its three fields, case 23 taking prizeList from the view model and not from the passed state, both outcomes of the message choice, and the values for -1 and 0.25 worked out above.

@@ -5,6 +5,10 @@
  * 26 are matched explicitly, and any other caseId falls to the arrow-rotation branch. Pairing a
  * caseId with a captured value or argument of another type throws at the cast. Branches that act
  * only by side effect return Unit.
+ *
+ * Values that take several arguments or a calculation to build, such as analytics events, come from
+ * the private functions below invoke. A branch then shows little more than its casts and the order
+ * of its side effects.
  */
 package gr.valdelor.sportsbook.betslip.ui.settings
 
@@ -77,16 +81,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            // Replaces the quick stakes, resets validation to NoChanges and clears loading. Every
-            // other field of the passed settings state is kept.
             0 -> {
                 val quickStakes = capturedValue as BetslipQuickStakesList
                 val currentState = p1 as BetslipSettingsState
-                currentState.copy(
-                    quickStakes = quickStakes,
-                    validationResult = gr.valdelor.sportsbook.betslip.usecase.ValidationResult.NoChanges,
-                    isLoading = false
-                )
+                withQuickStakes(currentState, quickStakes)
             }
             // The captured event must be the TabSelected subtype, otherwise the second cast
             // throws. Only selectedTab changes in the returned state.
@@ -142,52 +140,31 @@
                 SelectionEventSink.addSelection(
                     viewModel.betSlip,
                     starPlayerUiModel.market.selection,
-                    AddToBetslipTriggerPointMapper.create(
-                        AddToBetslipTriggerOrigin.StarPlayers,
-                        AddToBetslipTriggerParentOrigin.HomePage
-                    ),
+                    starPlayersTriggerPoint(),
                     androidx.activity.compose.w(viewModel, starPlayerUiModel, 17),
                     2
                 )
                 Unit
             }
             // Tracks the View More event first, then records action.id as currentLeagueId, then
-            // emits the show-all effect. The tab name sent is null if currentLeagueState, its
-            // leagueIdDto or the looked-up parent market tab is null.
+            // emits the show-all effect.
             8 -> {
                 val viewModel = capturedValue as LeagueFragmentViewModel
                 val action = p1 as ShowAllMarketsAction
                 viewModel.analyticsEngine.onEvent(
-                    SbViewAllEventTracker.trackEvent(
-                        "League",
-                        AnalyticsPageType.LEAGUE_V2.fragmentName,
-                        "View More",
-                        action.analyticsData.eventInfo.sportId,
-                        action.analyticsData.eventInfo.leagueTitle,
-                        (viewModel.currentLeagueState?.leagueIdDto?.let { LeagueFragmentViewModel.getCurrentParentMarketTab(it)?.tabName }),
-                        action.analyticsData.marketName
-                    )
+                    buildLeagueViewMoreEvent(viewModel, action)
                 )
                 viewModel.currentLeagueId = action.id
                 viewModel.emitShowAllMarketsEffect(action)
                 Unit
             }
-            // Category, sport and league are read from currentEvent before changeEvent is called,
-            // and are null when there is no current event. The bar type is always Watchlist.
+            // The click event describes the event being left, so it has to be built from
+            // currentEvent before changeEvent is called.
             9 -> {
                 val viewModel = capturedValue as LiveEventDetailsViewModel
                 val watchlistEvent = p1 as WatchlistEvent
                 viewModel.analyticsEngine.onEvent(
-                    LiveOverviewAnalytics.Factory.buildLiveMatchClick(
-                        selectedTab = watchlistEvent.selectedTabName,
-                        category = viewModel.currentEvent?.regionName,
-                        eventName = null,
-                        sportId = viewModel.currentEvent?.sportId,
-                        position = null,
-                        leagueName = viewModel.currentEvent?.leagueName,
-                        shouldUseGenericReplayButtonTitle = false,
-                        watchedLiveBarBarType = "Watchlist"
-                    )
+                    buildWatchlistMatchClickEvent(viewModel, watchlistEvent)
                 )
                 viewModel.changeEvent(watchlistEvent.eventId, watchlistEvent.sportId, watchlistEvent.leagueId)
                 Unit
@@ -291,12 +268,7 @@
                 val streamPlayerView = capturedValue as StreamPlayerView
                 val e = p1 as Throwable
 
-                var errorMessage: String? = null
-                // The exception's own message is used only for an IdentifiedException whose
-                // message passes hasText.
-                if (e is StreamPlayerException.IdentifiedException && e.message.hasText()) {
-                    errorMessage = e.message
-                }
+                var errorMessage: String? = identifiedErrorMessage(e)
                 // Any other throwable, or a message failing hasText, falls back to the generic
                 // connectivity string, so a toast is always shown.
                 if (errorMessage == null) {
@@ -311,13 +283,7 @@
             23 -> {
                 val viewModel = capturedValue as TournamentDetailsViewModel
                 val state = p1 as DetailsState
-                val currentState = viewModel.state as DetailsState
-                state.copy(
-                    allPrizesModalState = AllPrizesModalState(
-                        isModalVisible = false,
-                        prizeList = currentState.allPrizesModalState.prizeList
-                    )
-                )
+                state.copy(allPrizesModalState = hiddenAllPrizesModalState(viewModel))
             }
             // The pointer offset is ignored; any tap simply triggers the node's click.
             24 -> {
@@ -326,14 +292,11 @@
                 clickableNode.performClick()
                 Unit
             }
-            // The Density argument is unused. Masking with 0xffffffffL stops a negative value from
-            // sign-extending into the upper half. For example, -1 packs as 0x00000000FFFFFFFF, not
-            // as all ones.
+            // The Density argument is unused. The offset is vertical only, so x is always 0.
             25 -> {
                 val state = capturedValue as androidx.compose.foundation.gestures.h
                 val offsetPx = p1 as Density
-                // x = 0 in the high 32 bits, y in the low 32 bits
-                androidx.compose.ui.unit.k((0L shl 32) or (state.e().toInt().toLong() and 0xffffffffL))
+                androidx.compose.ui.unit.k(packOffset(x = 0, y = state.e().toInt()))
             }
             26 -> {
                 val fragment = capturedValue as UnifiedOfferPageFragment
@@ -348,11 +311,97 @@
                 // captured value is not a TextPairBinding.
                 val viewBinding = capturedValue as TextPairBinding
                 val slideOffset = p1 as Float
-                // The rotation falls linearly as the slide offset rises: an offset of 0 gives 180
-                // degrees, 0.5 gives 90, and 1 gives 0.
-                viewBinding.arrowIcon.setRotation(180f - (slideOffset * 180f))
+                viewBinding.arrowIcon.setRotation(arrowRotation(slideOffset))
                 Unit
             }
         }
     }
+
+    // Replaces the quick stakes, resets validation to NoChanges and clears loading. Every other
+    // field of the passed settings state is kept.
+    private fun withQuickStakes(
+        currentState: BetslipSettingsState,
+        quickStakes: BetslipQuickStakesList
+    ): BetslipSettingsState {
+        return currentState.copy(
+            quickStakes = quickStakes,
+            validationResult = gr.valdelor.sportsbook.betslip.usecase.ValidationResult.NoChanges,
+            isLoading = false
+        )
+    }
+
+    // Marks a selection as added from the star players on the home page.
+    private fun starPlayersTriggerPoint() = AddToBetslipTriggerPointMapper.create(
+        AddToBetslipTriggerOrigin.StarPlayers,
+        AddToBetslipTriggerParentOrigin.HomePage
+    )
+
+    // Sport, league title and market name come from the action. Only the tab name depends on the
+    // view model's current state.
+    private fun buildLeagueViewMoreEvent(
+        viewModel: LeagueFragmentViewModel,
+        action: ShowAllMarketsAction
+    ) = SbViewAllEventTracker.trackEvent(
+        "League",
+        AnalyticsPageType.LEAGUE_V2.fragmentName,
+        "View More",
+        action.analyticsData.eventInfo.sportId,
+        action.analyticsData.eventInfo.leagueTitle,
+        currentParentMarketTabName(viewModel),
+        action.analyticsData.marketName
+    )
+
+    // Null if currentLeagueState, its leagueIdDto or the looked-up parent market tab is null.
+    private fun currentParentMarketTabName(viewModel: LeagueFragmentViewModel) =
+        viewModel.currentLeagueState?.leagueIdDto?.let {
+            LeagueFragmentViewModel.getCurrentParentMarketTab(it)?.tabName
+        }
+
+    // Category, sport and league are null when there is no current event. The event name and
+    // position are never sent, and the bar type is always Watchlist.
+    private fun buildWatchlistMatchClickEvent(
+        viewModel: LiveEventDetailsViewModel,
+        watchlistEvent: WatchlistEvent
+    ) = LiveOverviewAnalytics.Factory.buildLiveMatchClick(
+        selectedTab = watchlistEvent.selectedTabName,
+        category = viewModel.currentEvent?.regionName,
+        eventName = null,
+        sportId = viewModel.currentEvent?.sportId,
+        position = null,
+        leagueName = viewModel.currentEvent?.leagueName,
+        shouldUseGenericReplayButtonTitle = false,
+        watchedLiveBarBarType = "Watchlist"
+    )
+
+    // The exception's own message is used only for an IdentifiedException whose message passes
+    // hasText. Everything else gives null, and the caller picks the fallback.
+    private fun identifiedErrorMessage(error: Throwable): String? {
+        return if (error is StreamPlayerException.IdentifiedException && error.message.hasText()) {
+            error.message
+        } else {
+            null
+        }
+    }
+
+    // Keeps the prize list that the view model currently holds and only hides the modal.
+    private fun hiddenAllPrizesModalState(viewModel: TournamentDetailsViewModel): AllPrizesModalState {
+        val currentState = viewModel.state as DetailsState
+        return AllPrizesModalState(
+            isModalVisible = false,
+            prizeList = currentState.allPrizesModalState.prizeList
+        )
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking with 0xffffffffL stops a
+    // negative y from sign-extending into the upper half. For example, x = 0 and y = -1 pack as
+    // 0x00000000FFFFFFFF, not as all ones.
+    private fun packOffset(x: Int, y: Int): Long {
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
+    // The rotation falls linearly as the slide offset rises: an offset of 0 gives 180 degrees, 0.5
+    // gives 90, and 1 gives 0.
+    private fun arrowRotation(slideOffset: Float): Float {
+        return 180f - (slideOffset * 180f)
+    }
 }
